Tapping a tab title only moves the ViewPager. A screen using these tabs is never told that a tab was tapped. It also cannot tell a tap on a different tab from a second tap on the tab already open. That second tap is the usual gesture for "scroll this list back to the top" or "refresh this page", and today it does nothing. Screens need a way to be notified of both kinds of tap, with the tab index. Screens that never ask for it must behave exactly as they do now, including the analytics tracking of each click.

Today the click listener on each CommonBoldPagerTitleView calls mViewPager.setCurrentItem(index) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The adapter tells nobody else about the click. A screen that wants to react to a tab tap has only one option: watch page changes on the ViewPager. A page-change callback never fires when the user taps the title of the page already on screen, because the pager does not move. That makes the common "tap the active tab to jump to the top" behaviour impossible to build on top of this adapter.

The adapter is the only place that knows a title was tapped rather than swiped to, so the notification belongs here. I want an optional listener on the adapter that receives two kinds of events. The first is a tap that changes the page. The second is a tap on the page that is already current.

The click handler decides which event it is by reading mViewPager.getCurrentItem() before it does anything else. If that value equals the captured index, the tap is a reselect. Otherwise it is a selection. I still call setCurrentItem(index) in both cases, exactly as today. For the page already shown, the pager treats that call as having nothing to move, so keeping it avoids any change in pager behaviour. The analytics call stays last in onClick, as it is now.

Here is an example. The pager shows page 1 and the user taps the title at index 1. Under the present lines, setCurrentItem(1) runs, the click is tracked, and nothing else happens. Under the new lines, getCurrentItem() returns 1, which equals the index. setCurrentItem(1) still runs, and the listener's onTabReselected(1) is called before the click is tracked. If the user instead taps index 0 while page 1 is showing, the previous item is 1. setCurrentItem(0) moves the pager, onTabSelected(0) is called, and then the click is tracked.

I am not adding a constructor parameter for the listener. All existing callers use the three-argument constructor, some from Kotlin with positional arguments, and they must keep compiling unchanged. A setter keeps those call sites intact, and screens opt in by calling setOnTabClickListener on the adapter they already hold.

The listener lives in a field and is read at click time, not captured when getTitleView builds the view. So a listener set after the navigator has created its title views still receives taps. A later call with null switches notifications off again. With no listener set, the handler skips both callbacks, and the observable behaviour is identical to today.

I declare the callback type as an interface nested in the adapter, with two methods: onTabSelected(int index) and onTabReselected(int index). Many screens will care about only one of the two, most likely reselect. I also add a small abstract SimpleOnTabClickListener with empty bodies so they can override just the one they need. Interface default methods would need desugaring support on older Android targets, and this codebase's build setup around that is unknown. A plain abstract class avoids the question and works the same from Kotlin via an object expression.

The order inside onClick is deliberate. For a selection, the pager is asked to move before the listener runs. A listener that reads mViewPager.getCurrentItem() therefore sees the new page, at least when the move is immediate. With a smooth scroll the pager may still be animating, so the index passed to the callback is the reliable value, and I say so in the interface documentation. Tracking remains the final step, so the analytics helper records the click after the screen's own reaction, just as it records it after the page switch today.

Some comments have to change along with the code. The header of the class says a tap moves the ViewPager and reports to the analytics helper. It needs to mention the optional listener and the distinction between selecting and reselecting. The inline comment in onClick about the captured final index also has to be rewritten. It currently claims each title selects its own page before tracking, which stays true but no longer describes everything that happens.

A test should pin down several things with a stub listener and a pager holding at least two pages. Clicking the title at a different index must move the pager there and call onTabSelected with that index exactly once, and it must not call onTabReselected. Clicking the title of the current page must call onTabReselected once, must not call onTabSelected, and must leave the pager where it was. A click with no listener set must still move the pager and must not throw. Setting the listener after the title views exist must still deliver callbacks, which guards against anyone later capturing the listener inside getTitleView.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator navigator with tab titles from a list of strings and a fixed-width
  * rounded underline. Each title is a CommonBoldPagerTitleView padded on both sides by the caller's
  * space. Tapping a title moves the bound ViewPager to the same index and reports the click to the
- * analytics helper.
+ * analytics helper. An optional OnTabClickListener is told about each tap, and can tell a tap that
+ * changes the page from a second tap on the page already shown (for example to scroll it to top).
  */
 package com.garlenia.jper.view.tabindicator;
 
@@ -29,6 +30,7 @@
     private int dpPadding15 = 0;
     private int dpPadding10 = 0;
     private int space = 0;
+    private OnTabClickListener mOnTabClickListener;
 
     /**
      * space is applied as pixels, with no dp conversion.
@@ -37,6 +39,14 @@
         this.mShowTabBeans = mShowTabBeans;
         this.mViewPager = mViewPager;
         this.space = space;
+    }
+
+    /**
+     * Sets the listener told about taps on the titles; null stops the notifications. The listener
+     * is read when a title is tapped, so it may be set after the titles were created.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -62,9 +72,18 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final index makes each title select its own page before the click
-                // is tracked.
+                // The page shown before the tap decides whether this is a new selection or a
+                // second tap on the current page. The captured final index still makes each title
+                // select its own page, and the click is tracked last.
+                int previousItem = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                if (mOnTabClickListener != null) {
+                    if (previousItem == index) {
+                        mOnTabClickListener.onTabReselected(index);
+                    } else {
+                        mOnTabClickListener.onTabSelected(index);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -91,4 +110,33 @@
         return indicator;
     }
 
+    /**
+     * Receives taps on the tab titles. Use the index passed in rather than the pager's current
+     * item, which may still be scrolling towards the tapped page.
+     */
+    public interface OnTabClickListener {
+        /**
+         * The title of a page other than the one shown was tapped; the pager was asked to move there.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The title of the page already shown was tapped again; the pager stays where it is.
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * OnTabClickListener with empty bodies, for callers that care about only one kind of tap.
+     */
+    public abstract static class SimpleOnTabClickListener implements OnTabClickListener {
+        @Override
+        public void onTabSelected(int index) {
+        }
+
+        @Override
+        public void onTabReselected(int index) {
+        }
+    }
+
 }
